The schedule entity hands out and keeps the very Date object it is given for request_date. A caller that reuses a Date after setting it, or adjusts the Date it reads back, quietly changes the schedule's request date. The entity should own its request date, so that outside changes to a passed-in or returned Date no longer reach it. The getter will then return a different Date object on each call.

The request_date field is a java.util.Date, which is mutable. The setter stores the reference it receives and the getter returns the stored reference, so the entity shares its date with every caller. The field comment already warns about this, but a warning leaves the bug in place. A common pattern is to build one Date, set it on a schedule, then move the same Date forward a day for the next row. Every schedule built that way ends up with the last date. The shared state can also show up later: if a service reads the date and calls setTime on it, the entity changes before it is saved.

The fix is to copy on both sides. The setter stores a copy of the argument, and the getter returns a copy of the field. I could switch the field to an immutable java.time type, but that changes the public getter and setter signatures, how MyBatis-Plus maps the column, and the serialized form of the class. That is too much for this problem. I could also copy only in the setter, but then the getter would still leak the internal object. It has to be both.

I make the copy with clone() cast to Date instead of new Date(getTime()). The mapper probably fills this field with a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and lose the nanoseconds. clone() keeps the runtime type, and Timestamp's clone keeps its nanos, so what the mapper loads comes back out unchanged. Null must still pass through as null in both directions, because an unset request date is legal today. Both accessors therefore test for null before cloning. The field type and name stay the same, so Java serialization of the class is unaffected.

Here is an example. Create Date d = new Date(0), call setRequest_date(d), then call d.setTime(86400000L). Today getRequest_date().getTime() gives 86400000. With copying it gives 0. In the other direction, calling getRequest_date().setTime(5L) today changes the stored value to 5. With copying, the stored value stays 0. One behaviour does change for callers: getRequest_date() no longer returns the same object that was passed in, and two calls return different objects that are equal. Any code that compares these dates with == would break, so that is worth checking, although nothing in the program seems to do so.

Two comments become false and need updating. The field comment currently says the getter returns the stored object. The class header says every non-id field is stored unchanged, and request_date is now the exception. A test should cover three things. First, changing the Date after set does not affect get. Second, changing the result of get does not affect later reads. Third, a Timestamp with non-zero nanos comes back as an equal Timestamp. Null should round-trip as null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the gh_schedule table to a MyBatis-Plus entity: @TableName binds the class to
  * the table and record_sn is its id. Every other field is a plain value whose getter returns it
- * and whose setter stores it unchanged, with no checks. The class therefore holds whatever the
- * caller or the mapper puts in it. It is Serializable, so instances can go through Java
+ * and whose setter stores it unchanged, with no checks, except request_date, which is copied on
+ * the way in and on the way out. The class therefore holds whatever the caller or the mapper
+ * puts in it. It is Serializable, so instances can go through Java
  * serialization as well as being loaded by the mapper.
  */
 package com.galvovex.core.domain;
@@ -23,8 +24,9 @@
 	@TableId(type = IdType.INPUT)
 	private Integer record_sn;
 	/**
-	 * Date is mutable, and the getter returns the stored object itself, so changing the returned
-	 * Date also changes this entity.
+	 * Date is mutable, so the setter stores a copy and the getter returns a copy; changing a Date
+	 * that was passed in or handed out does not change this entity. The copy is made with clone(),
+	 * which keeps the runtime type, so a java.sql.Timestamp keeps its type and its nanoseconds.
 	 */
 	private Date request_date;
 	private String ampm;
@@ -51,10 +53,17 @@
 		this.record_sn = record_sn;
 	}
 	public Date getRequest_date() {
-		return request_date;
+		if (request_date == null) {
+			return null;
+		}
+		return (Date) request_date.clone();
 	}
 	public void setRequest_date(Date request_date) {
-		this.request_date = request_date;
+		if (request_date == null) {
+			this.request_date = null;
+		} else {
+			this.request_date = (Date) request_date.clone();
+		}
 	}
 	public String getAmpm() {
 		return ampm;
